Selecting a payment plan gives no sign that anything is happening while the repository cache is cleared. A second tap in that time opens two plan screens, and cancelling still lets the plan screen open afterwards. We want the loading state shown until the plan opens, including when an options load finishes first. Only the last plan picked should open, once, on the rendering scheduler. Going elsewhere or leaving the screen meanwhile should abandon the selection. A failed clear must still be reported and still open the plan that is waiting.

At present onPlanSelected subscribes to repository.clearCache() and calls navigator.openPlanUpdate(planType, false) when it finishes, whether it succeeds or fails. Nothing reaches the view in between, and the presenter does not remember that a selection is waiting. If clearing takes noticeable time, the user taps a plan and sees a screen that looks idle. The natural reaction is to tap again or to press something else, and neither is handled well.

Take two taps while the cache is still being cleared, first on plan A and then on plan B. Today each call starts its own clearCache subscription, and each one captures its own planType. Both finish, so the navigator receives openPlanUpdate(A, false) and openPlanUpdate(B, false), in whichever order the clears complete. The user made one decision in the end, yet two screens are opened, and A may even land on top of B.

The second example is plan A followed by cancel. onCancel calls navigator.openPaymentMethods() straight away and leaves the subscription alone. When the clear completes, openPlanUpdate(A, false) runs as well, so the plan screen appears after the user has backed out. onSubmit, onPlanChanged and setUpdateCcv have the same gap, because each of them only forwards to the navigator.

I keep the waiting selection as state in the presenter: a nullable pendingPlan, and isClearingCache for the operation itself. Finishing the clear opens whatever pendingPlan holds at that moment, not the value captured at the first tap. With A then B, the first tap starts the clear, the second replaces the pending value and returns early, and the result is a single openPlanUpdate(B, false). With A then cancel, pendingPlan is null when the clear ends, so only openPaymentMethods() has been called.

The obvious alternative is to hold the Disposable and dispose it whenever another action arrives. That would work for navigation, but it could also interrupt the repository partway through clearing, and I have no reason to assume that is harmless. Letting the clear run to its end while dropping only the navigation is safer. It also means an error from an abandoned clear still reaches errorReporter, which matters because the failure is real even if nobody is waiting for the plan.

Two variables are needed because they can legitimately differ. After a cancel the clear may still be running while no plan is pending. If the user then picks plan C, the presenter should record C and let the running clear carry it, not start another one. If I inferred the running state from pendingPlan being non-null, that case would start a second subscription. The first completion would then open C before the second clear had finished.

The loading indicator needs some care, since options loading already calls showLoading. A user could pick a plan while a reload is running, and the load's showLoading(false) would then hide the indicator although the plan is still waiting. I therefore track isLoadingOptions too and derive the value passed to the view from both conditions. If the load ends first, the view receives showLoading(true) until the plan opens. If the selection is dropped first, the indicator stays on for the load.

For a load on its own the sequence does not change: true at the start, then false on a successful result, a failed result or a thrown error. Each of those three branches goes through the same helper, so none can bypass the combined condition. The error state calls next to them are untouched. Dropping a selection when none is pending returns at once, so an ordinary cancel or submit sends no extra showLoading call to the view.

The load already uses observeOn(renderingScheduler), but clearCache does not. Now that its completion updates the view, it has to be observed there as well. This also moves openPlanUpdate onto that scheduler, which suits navigation better than whichever thread the repository finishes on. The new fields are then written from the view callbacks and from the rendering scheduler, which are probably the same thread in the app, so I add no locking.

Leaving the screen is the remaining case. onViewDetached is empty today, and the base presenter probably disposes everything passed to addDisposable around that point. A disposed clear never calls back, so isClearingCache would stay true and the next selection after a new attach would wait forever. Resetting both fields on detach prevents that. It also makes the outcome definite if disposal happens later: a clear that ends after detach finds no pending plan and opens nothing.

The failure path keeps its meaning. The error goes to errorReporter first, and then the pending plan is opened exactly as after a success, still with false for isUpdate. The existing comment says that navigation happens either way, which is now true only while a plan is still pending, so I reword it. The constructor keeps its five parameters, so PaymentsModule, which passes exactly those, needs no change.

Tests should control the clear, for instance with a subject, and use a scheduler they can advance. I would pin that a selection shows loading at once and hides it before opening the plan, and that A then B calls clearCache once and opens only B. Each of the four other navigation callbacks should abandon the selection, and a load that finishes mid-clear should leave loading on. A failing clear should report and open the plan, or only report after a cancel. Finally, a detach in the middle of a clear should open nothing, and a selection after the next attach should work normally.

@@ -33,6 +33,50 @@
     private val analyticsEventTracker: AnalyticsLogger
 ) : CardPaymentPresenter() {
 
+    private var isLoadingOptions = false
+
+    // Stays true until clearCache finishes, even if the selection that started it was dropped.
+    private var isClearingCache = false
+
+    // The plan to open once the cache is cleared, or null while no selection is waiting.
+    private var pendingPlan: PaymentOptionsApi.BankFileFormat? = null
+
+    /**
+     * Loading options and waiting for a selected plan share one indicator, so it is hidden only
+     * when neither is in progress.
+     */
+    private fun updateLoading() {
+        getView()?.showLoading(isLoadingOptions || pendingPlan != null)
+    }
+
+    private fun showOptionsLoading(isLoading: Boolean) {
+        isLoadingOptions = isLoading
+        updateLoading()
+    }
+
+    /**
+     * Opens the plan picked last, or nothing if the selection was dropped in the meantime.
+     * isUpdate is always false here.
+     */
+    private fun openPendingPlan() {
+        isClearingCache = false
+        val planType = pendingPlan ?: return
+        pendingPlan = null
+        updateLoading()
+        navigator.openPlanUpdate(planType, false)
+    }
+
+    /**
+     * Abandons a waiting selection because the user goes elsewhere. The cache is still cleared.
+     */
+    private fun dropPendingPlan() {
+        if (pendingPlan == null) {
+            return
+        }
+        pendingPlan = null
+        updateLoading()
+    }
+
     private fun trackLoadResult(isSuccess: Boolean) {
         val loadEvent =
             AnalyticsEvent(AnalyticsEvent2.SCREEN_LOAD)
@@ -45,26 +89,26 @@
      * the old message.
      */
     private fun loadPaymentOptions() {
-        getView()?.showLoading(true)
+        showOptionsLoading(true)
         getView()?.showErrorState(null)
         val disposable = repository.getPaymentOptions()
             .observeOn(renderingScheduler)
             .subscribe({ result: ModelResult<PaymentOptionsModel> ->
                 if (result.isSuccess) {
                     trackLoadResult(true)
-                    getView()?.showLoading(false)
+                    showOptionsLoading(false)
                     getView()?.showErrorState(null)
                     // A successful result must carry a model, because the model is unwrapped with
                     // !!.
                     getView()?.showPaymentOptions(result.model!!)
                 } else {
                     trackLoadResult(false)
-                    getView()?.showLoading(false)
+                    showOptionsLoading(false)
                     getView()?.showErrorState(result.error)
                 }
             }, { error: Throwable ->
                 trackLoadResult(false)
-                getView()?.showLoading(false)
+                showOptionsLoading(false)
                 // Thrown errors show the generic EmptyStateMessage and go to errorReporter; failed
                 // results show their own error and are not reported.
                 getView()?.showErrorState(ApiError.EmptyStateMessage)
@@ -86,7 +130,10 @@
     }
 
     override fun onViewDetached() {
-
+        // A clear that is disposed never calls back, so its state is reset here. Otherwise the
+        // next selection would wait for it forever.
+        pendingPlan = null
+        isClearingCache = false
     }
 
     override fun trackCallToAction(analyticsEventParameterValue: AnalyticsEventParameter) {
@@ -96,18 +143,28 @@
     }
 
     override fun onPlanSelected(planType: PaymentOptionsApi.BankFileFormat) {
-        // Navigation waits for clearCache to finish and happens whether it succeeds or fails, so a
-        // cache error is only reported. isUpdate is always false here.
-        val disposable = repository.clearCache().subscribe({
-            navigator.openPlanUpdate(planType, false)
-        }, { error: Throwable ->
-            errorReporter.onError(error)
-            navigator.openPlanUpdate(planType, false)
-        })
+        pendingPlan = planType
+        updateLoading()
+        if (isClearingCache) {
+            // The running clear opens this plan instead of the earlier one.
+            return
+        }
+        isClearingCache = true
+        // Navigation waits for clearCache to finish. A plan that is still pending is opened
+        // whether it succeeds or fails, so a cache error is only reported.
+        val disposable = repository.clearCache()
+            .observeOn(renderingScheduler)
+            .subscribe({
+                openPendingPlan()
+            }, { error: Throwable ->
+                errorReporter.onError(error)
+                openPendingPlan()
+            })
         addDisposable(disposable)
     }
 
     override fun onPlanChanged(planType: PaymentOptionsApi.BankFileFormat) {
+        dropPendingPlan()
         navigator.openPlanDetails(planType)
     }
 
@@ -116,15 +173,18 @@
      * repository.
      */
     override fun onSubmit() {
+        dropPendingPlan()
         navigator.openAddCard()
     }
 
     override fun onCancel() {
+        dropPendingPlan()
         navigator.openPaymentMethods()
     }
 
 
     override fun setUpdateCcv(updateCCV: Boolean) {
+        dropPendingPlan()
         navigator.openCcvUpdate(updateCCV)
     }
 
